The PK bar takes a skin once and keeps it for the rest of the module's life. If the top mic passes to an anchor who shows no skin, or the notify brings a different one, the bar still wears the first anchor's look.

The bar should follow the current top mic on every update: swap to a new skin, or go back to its layout look when none applies. Late images from an outdated skin must not appear. A finished skin load should no longer refresh the whole bar. A default effect image that is not an animation should simply be shown.

The skin decision sits at the end of updateView. It finds the anchor whose uid equals currentTopMicId, checks show_skin, reads the skin JSON and calls updatePKSkin only while isSetSkin is false. updatePKSkin sets isSetSkin to true once the JSON has parsed, and onDestroy leaves the flag alone. So the first skin that parses is the only one this instance ever requests.

There is also no way back. When the top-mic anchor is missing from anchorsInfo, or has show_skin false, the block does nothing at all, and nothing there restores the earlier backgrounds. The condition reads as if the skin belonged to whoever holds the top mic, yet the result belongs to whoever held it first.

Take anchor A on the top mic with show_skin true and a skin I will call S1. The present lines load S1 and set the flag. Then the top mic moves to anchor B, whose show_skin is false: info is non-null, the inner condition fails, and S1 stays. If B has show_skin true and the notify carries S2 instead, the code reaches the isSetSkin check and stops there, so S1 stays again.

With the new lines, the first case calls syncPKSkin(null) while currentSkin is S1. They differ, so resetPKSkin puts the layout's drawables back. In the second case S2 differs from S1, so the bar is reset and updatePKSkin loads S2. A further notify with S2 compares equal and returns at once, which keeps the useful half of the old flag: no repeated parsing or loading on each update.

Just dropping the flag is not an option, because every update would then request all the images again. Clearing the flag when the anchor changes is not enough either. It would leave the old images up when the new anchor has no skin, and it would miss a skin that changes under the same anchor. Remembering the skin string itself covers all of these with one comparison.

To go back I need something to go back to. The three backgrounds and the two effect drawables are read in onViewCreated right after the views are found, before any skin can touch them. The same spot forgets currentSkin and the tracked targets, because freshly created views carry no skin. PKModuleManager puts a PKBarModule instance into its moduleMap, so one instance probably can outlive a single view. Today such a reused instance would show its second view unskinned, since the flag is still true.

Once skins can be replaced, late images become a real hazard. Glide delivers asynchronously, so a background from S1 could arrive after S2 is in place. Each target therefore goes into skinTargets before its load starts, and onResourceReady does nothing unless the target is still in that list. A reset also clears the targets through Glide, which cancels what is pending. It restores the views first, because Glide may reuse the bitmaps of a cleared target, and a view still drawing one would be unsafe.

In onDestroy I only empty the list and forget the skin. Calling Glide.with on the root there is risky, since it rejects an activity that is already destroyed. Emptying the list is enough to make any later delivery a no-op. That matters because a side that completes late calls updateView today, and updateView calls startCountDown right after onDestroy has cleared the flag that allows the runnable to be posted again.

That completion call to updateView has to go for another reason. If the top mic has changed by the time the last frame lands, updateView would now decide to reset the skin from inside a Glide callback, and Glide refuses to clear a request while it is calling that request's target. The call also does far more than its comment asks for: it makes the root visible and resyncs the countdown with ltime. With an ltime of 60 and frames finishing three seconds later, the countdown would probably jump back to 60 if no newer notify has come. All that is needed is to start the animation if its view is visible, so showEffect does just that. A hidden side is started later by setEffectStyle, when that side is next shown.

The order inside updateView changes for the same feature. The skin check moves ahead of setPkEffectData, because setEffectStyle starts whatever drawable the effect view holds at that moment. If the reset came afterwards, a restored default animation would stand still until the next notify. restoreEffect also stops an AnimationDrawable before putting it back, so the following start begins cleanly rather than depending on the state it had when it was swapped out.

setEffectStyle casts the drawable with a plain as, which throws if the drawable is null or of another class. The layout's own drawable can now return in the middle of a PK, so that assumption gets tested more often. Whether the layout supplies an AnimationDrawable still has to be checked. The local variables are already nullable and use a safe call to start, so as? fits: an image that is not an animation is shown without being started. The doc comment has to say this, since it currently states the cast as a requirement.

Two edge cases need a decision. A notify with empty anchors gives no information about whose skin applies, so the bar keeps its look, just as the present isNotEmpty check skips the block. A skin that cannot be parsed throws before currentSkin is set, so the exception is logged and the skin is tried again on the next update, as happens today. The difference is that an earlier skin has already been taken down by then, which is right because it no longer applies. While a replacement loads, the default look shows briefly; I prefer that to a mixture of two skins.

The loading code shrinks along the way. The left and right frame targets are the same code twice, so one loadEffect takes the file-name prefix and the view. Frames stay keyed by index, an effect still needs all six, and each frame keeps its 200 milliseconds. The animation is now built when the sixth frame arrives, so a repeated delivery cannot append the same frames a second time to an existing animation.

Tests should pin down the transitions: S1 to no skin restores all five drawables, S1 to S2 ends with the S2 images only, and S1 twice starts one set of loads. They should also deliver an S1 image after the change and see nothing move, deliver the last frame after onDestroy and see no countdown posted, and complete a side while counting to see that countDown is untouched. An empty anchors value between two S1 notifies should leave the skin in place.

@@ -4,9 +4,10 @@
  * lifecycle callback (start, going, end) calls updateView, which shows the root view, resyncs the
  * countdown and refreshes every part of the bar; an empty PK only hides the root. The countdown is
  * one self-rescheduling Runnable on the module handler, guarded by isAddRunnableInStart so only
- * one copy runs until onDestroy removes it. A skin from the notify is applied at most once per
- * instance: backgrounds and two six-frame effect animations load through Glide and call updateView
- * again once a side's frames are complete.
+ * one copy runs until onDestroy removes it. The skin follows the anchor on the current top mic:
+ * each update compares the wanted skin with the current one and, when they differ, swaps it or goes
+ * back to the layout's own look. Backgrounds and two six-frame effect animations load through
+ * Glide, and images of a skin that has been replaced in the meantime are dropped.
  */
 package com.yy.mobile.plugin.pluginteampk.module
 
@@ -65,6 +66,13 @@
 
     private var leftWinInfo: ImageView? = null
     private var rightWinInfo: ImageView? = null
+
+    // The layout's own drawables, put back when no skin applies any more.
+    private var defaultPkBarBg: Drawable? = null
+    private var defaultLeftBarBg: Drawable? = null
+    private var defaultRightBarBg: Drawable? = null
+    private var defaultEffectLeft: Drawable? = null
+    private var defaultEffectRight: Drawable? = null
 
     /**
      * Set by the first startCountDown and cleared in onDestroy, so repeated updates never post a
@@ -106,6 +114,15 @@
         tvQuit = view.findViewById(R.id.tv_quit)
         topTitleBar = view.findViewById(R.id.pk_bar_top_center_title)
 
+        // Fresh views carry no skin, so what they show now is the default look.
+        currentSkin = null
+        skinTargets.clear()
+        defaultPkBarBg = pkBar?.background
+        defaultLeftBarBg = leftBar?.background
+        defaultRightBarBg = rightBar?.background
+        defaultEffectLeft = mImgEffectLeft?.drawable
+        defaultEffectRight = mImgEffectRight?.drawable
+
         // Both run once the views are found, so portrait is enforced and the title bar resized on
         // first display.
         forceScreenProtrait()
@@ -179,6 +196,10 @@
 
 
     override fun onDestroy() {
+        // Images that arrive from now on are ignored. Glide is not asked to clear them here,
+        // because it rejects an activity that is already destroyed.
+        currentSkin = null
+        skinTargets.clear()
         // Clearing the flag lets a later startCountDown post the runnable again.
         isAddRunnableInStart = false
         mHandler?.removeCallbacks(countDownRunnable)
@@ -201,7 +222,15 @@
         updateView()
     }
 
-    private var isSetSkin = false
+    /**
+     * JSON of the skin the bar shows or is loading, null while it has the layout's own look.
+     */
+    private var currentSkin: String? = null
+
+    /**
+     * Glide targets of currentSkin. A target that is no longer in here must not touch the views.
+     */
+    private val skinTargets = ArrayList<SimpleTarget<Drawable>>()
 
 
     fun updateView() {
@@ -212,38 +241,32 @@
         // Runs before the rest so the countdown matches the latest ltime on every notify.
         startCountDown()
         pkBarTitle?.text = pkNotify.title
+
+        // 换肤
+        MLog.info(TAG, "updateView pkNotify.anchors= " + pkNotify.anchors)
+        // Comes before the effects below, which start whichever animation it leaves in place. A
+        // notify without anchors does not tell whose skin applies, so the current look is kept.
+        // Parsing errors in updatePKSkin are caught and logged below.
+        if (pkNotify.anchors.isNotEmpty()) {
+            val info: TeamPKNotify.Anchor? = pkNotify.anchorsInfo.firstOrNull { it.uid == ChannelApi.Factory.get().currentTopMicId}
+
+            try {
+                if (info != null && info.show_skin) {
+                    MLog.info(TAG, pkNotify.getSkinJson())
+                    syncPKSkin(pkNotify.getSkinJson())
+                } else {
+                    syncPKSkin(null)
+                }
+            } catch (e: Exception) {
+                MLog.error(TAG, e)
+            }
+        }
+
         setPkData(pkNotify.b_num.toFloat(), pkNotify.r_num.toFloat())
         setPkEffectData(pkNotify.b_buff, pkNotify.r_buff, pkNotify.b_num.toFloat(), pkNotify.r_num.toFloat())
         setPkWinInfo(pkNotify.win_info)
         showAddtion(pkNotify.b_buff, pkNotify.r_buff)
         setQuitAction(pkNotify.quit_show)
-
-        // 换肤
-        MLog.info(TAG, "updateView pkNotify.anchors= " + pkNotify.anchors)
-        // A skin is applied only when the anchor on the current top mic has show_skin set and no
-        // skin has been applied yet. Parsing errors in updatePKSkin are caught and logged below.
-        if (pkNotify.anchors.isNotEmpty()) {
-            val info: TeamPKNotify.Anchor? = pkNotify.anchorsInfo.firstOrNull { it.uid == ChannelApi.Factory.get().currentTopMicId}
-
-            if (info != null) {
-                if (info.show_skin) {
-                    try {
-                        MLog.info(TAG, pkNotify.getSkinJson())
-                        val skinJson = pkNotify.getSkinJson()
-                        if (skinJson != null) {
-                            // updatePKSkin sets isSetSkin before its loads finish, so the
-                            // updateView calls made by its Glide callbacks do not parse the skin
-                            // again.
-                            if (!isSetSkin) {
-                                updatePKSkin(skinJson)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        MLog.error(TAG, e)
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -381,8 +404,8 @@
 
     /**
      * 0 hides both effects, 1 shows and animates the left, 2 the right; other values change
-     * nothing. The cast requires the shown image's drawable to be an AnimationDrawable, as
-     * updatePKSkin sets once frames load.
+     * nothing. The drawable is the skin's animation once its frames have loaded and the layout's
+     * own image otherwise; one that is not an AnimationDrawable is shown without being started.
      */
     fun setEffectStyle(type: Int) {
         when (type) {
@@ -393,13 +416,13 @@
             1 -> {
                 mImgEffectLeft?.visibility = View.VISIBLE
                 mImgEffectRight?.visibility = View.INVISIBLE
-                val animationLeft: AnimationDrawable? = mImgEffectLeft?.drawable as AnimationDrawable
+                val animationLeft: AnimationDrawable? = mImgEffectLeft?.drawable as? AnimationDrawable
                 animationLeft?.start()
             }
             2 -> {
                 mImgEffectLeft?.visibility = View.INVISIBLE
                 mImgEffectRight?.visibility = View.VISIBLE
-                val animationRight: AnimationDrawable? = mImgEffectRight?.drawable as AnimationDrawable
+                val animationRight: AnimationDrawable? = mImgEffectRight?.drawable as? AnimationDrawable
                 animationRight?.start()
             }
         }
@@ -414,6 +437,44 @@
 
     private var onQuitClickListener: View.OnClickListener = PKBarModuleQuitClickListener
 
+
+    /**
+     * Brings the bar to the given skin, or to the layout's own look for null. Does nothing when
+     * that skin is already shown or loading.
+     */
+    private fun syncPKSkin(skinJson: String?) {
+        if (skinJson == currentSkin) {
+            return
+        }
+        // The old skin goes first, so images of two skins are never mixed.
+        resetPKSkin()
+        if (skinJson != null) {
+            updatePKSkin(skinJson)
+        }
+    }
+
+    private fun resetPKSkin() {
+        if (currentSkin == null) {
+            return
+        }
+        currentSkin = null
+        pkBar?.setBackgroundDrawable(defaultPkBarBg)
+        leftBar?.setBackgroundDrawable(defaultLeftBarBg)
+        rightBar?.setBackgroundDrawable(defaultRightBarBg)
+        restoreEffect(mImgEffectLeft, defaultEffectLeft)
+        restoreEffect(mImgEffectRight, defaultEffectRight)
+        // Only after the views have let go of the images, since Glide may reuse cleared bitmaps.
+        skinTargets.forEach { Glide.with(mRootView).clear(it) }
+        skinTargets.clear()
+    }
+
+    private fun restoreEffect(effectView: ImageView?, defaultEffect: Drawable?) {
+        // Stopped so that the next setEffectStyle starts it from its first frame.
+        if (defaultEffect is AnimationDrawable) {
+            defaultEffect.stop()
+        }
+        effectView?.setImageDrawable(defaultEffect)
+    }
 
     // 解析皮肤数据，加载 PK 条背景及左右特效帧动画
     private fun updatePKSkin(skinJson: String) {
@@ -429,99 +490,71 @@
 
         MLog.info(TAG, "bgSkin = $bgSkin, pkBarLeftBg =$pkBarLeftBg,pkBarRightBg = $pkBarRightBg")
 
-        // Set before any image arrives, so the skin is attempted only once per module even if a
-        // load later fails.
-        isSetSkin = true
-        // Each target swaps a background once its drawable has loaded: the whole bar, the left bar
-        // and the right bar.
-        val simpleTargetBg: SimpleTarget<Drawable> =
+        // Set only once the JSON has parsed, so an unreadable skin is tried again on the next
+        // update, and before any image arrives, so a failed load is not repeated for this skin.
+        currentSkin = skinJson
+        if (bgSkin != null) {
+            loadSkinImage(bgSkin) { pkBar?.setBackgroundDrawable(it) }
+        }
+
+        if (pkBarLeftBg != null) {
+            loadSkinImage(pkBarLeftBg) { leftBar?.setBackgroundDrawable(it) }
+        }
+        if (pkBarRightBg != null) {
+            loadSkinImage(pkBarRightBg) { rightBar?.setBackgroundDrawable(it) }
+        }
+
+        // 左右特效各 6 帧，每帧 200 毫秒
+        //下发动画
+        loadEffect(mobSkinObj, "left_effect_0", mImgEffectLeft)
+        loadEffect(mobSkinObj, "right_effect_0", mImgEffectRight)
+    }
+
+    /**
+     * Loads one image of the current skin and hands it to show, unless the skin has been replaced
+     * by the time the image arrives.
+     */
+    private fun loadSkinImage(url: String?, show: (Drawable) -> Unit) {
+        val target: SimpleTarget<Drawable> =
                 object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        pkBar?.setBackgroundDrawable(resource)
+                        if (skinTargets.contains(this)) {
+                            show(resource)
+                        }
                     }
                 }
-
-        val simpleTargetLeft: SimpleTarget<Drawable> =
-                object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        leftBar?.setBackgroundDrawable(resource)
-                    }
+        // Registered first, because a cached image can be delivered during into().
+        skinTargets.add(target)
+        Glide.with(mRootView).load(url).into(target)
+    }
+
+    /**
+     * Loads one side's frames, e.g. left_effect_01.png to left_effect_06.png. They are keyed by
+     * index because Glide can finish in any order. If any one frame never loads, that side keeps
+     * its default image.
+     */
+    private fun loadEffect(mobSkinObj: JSONObject, framePrefix: String, effectView: ImageView?) {
+        val frames = HashMap<Int, Drawable>()
+        for (index in 1..6) {
+            loadSkinImage(mobSkinObj.optString("$framePrefix$index.png")) { frame ->
+                frames[index] = frame
+                if (frames.size == 6) {
+                    showEffect(effectView, frames)
                 }
-        val simpleTargetRight: SimpleTarget<Drawable> =
-                object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        rightBar?.setBackgroundDrawable(resource)
-                    }
-                }
-        if (bgSkin != null) {
-            Glide.with(mRootView).load(bgSkin).into(simpleTargetBg)
-        }
-
-        if (pkBarLeftBg != null) {
-            Glide.with(mRootView).load(pkBarLeftBg).into(simpleTargetLeft)
-        }
-        if (pkBarRightBg != null) {
-            Glide.with(mRootView).load(pkBarRightBg).into(simpleTargetRight)
-        }
-
-        // 左右特效各 6 帧，每帧 200 毫秒
-        //下发动画
-        val frameAnimLeft = AnimationDrawable()
-        val frameAnimRight = AnimationDrawable()
-        frameAnimLeft.isOneShot = false
-        frameAnimRight.isOneShot = false
-
-        var pkBarLeftEffect: String?
-        var pkBarRightEffect: String?
-
-        val mhashmapLeft = HashMap<Int, Drawable>()
-        val mhashmapRight = HashMap<Int, Drawable>()
-
-        // Frames are keyed by index because Glide can finish in any order. The maps reach size 6
-        // only once all six distinct frames of a side have arrived.
-        for (index in 1..6) {
-            pkBarLeftEffect = mobSkinObj.optString("left_effect_0$index.png")
-            pkBarRightEffect = mobSkinObj.optString("right_effect_0$index.png")
-
-            val simpleTargetLeftAnim: SimpleTarget<Drawable> =
-                    object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            mhashmapLeft[index] = resource
-                            if (mhashmapLeft.size == 6) {
-                                // Frames are added in index order 1 to 6, whatever order they
-                                // loaded in. If any one frame never loads, that side gets no
-                                // animation.
-                                for (i in 1..6) {
-                                    frameAnimLeft.addFrame(mhashmapLeft[i], 200)
-                                    mImgEffectLeft?.setImageDrawable(frameAnimLeft)
-                                }
-                                // Calling updateView reapplies setEffectStyle, which starts the
-                                // newly set animation if that side's effect is showing.
-                                updateView()
-                            }
-                        }
-                    }
-
-            val simpleTargetRightAnim: SimpleTarget<Drawable> =
-                    object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            mhashmapRight[index] = resource
-                            if (mhashmapRight.size == 6) {
-                                for (i in 1..6) {
-                                    frameAnimRight.addFrame(mhashmapRight[i], 200)
-                                    mImgEffectRight?.setImageDrawable(frameAnimRight)
-                                }
-                                // Same completion step for the right side; the two sides finish
-                                // independently, so updateView may run twice.
-                                updateView()
-                            }
-                        }
-                    }
-
-            // Each pass requests both sides' frame for that index, e.g. index 3 loads the values
-            // under left_effect_03.png and right_effect_03.png.
-            Glide.with(mRootView).load(pkBarLeftEffect).into(simpleTargetLeftAnim)
-            Glide.with(mRootView).load(pkBarRightEffect).into(simpleTargetRightAnim)
+            }
+        }
+    }
+
+    private fun showEffect(effectView: ImageView?, frames: Map<Int, Drawable>) {
+        val animation = AnimationDrawable()
+        animation.isOneShot = false
+        for (i in 1..6) {
+            animation.addFrame(frames.getValue(i), 200)
+        }
+        effectView?.setImageDrawable(animation)
+        // A hidden side is started by setEffectStyle when it is next shown.
+        if (effectView?.visibility == View.VISIBLE) {
+            animation.start()
         }
     }
 }
